The editor tests drag the text in TextOnImage and only check that the on-screen view moves. Nothing checks that the drag changes where the text lands in the composed picture, and a horizontal drag is never tried. The composed size is only compared by width. Nothing shows that a later result replaces an earlier one in the editor either. A regression that ignored the dragged position when drawing, or kept the first bitmap, would pass today. The tests should pin all of this down. The setup should not be copied a second time.

Today the first test walks the whole flow. It opens category 1's viewer, taps edit and waits for the server to count one download of "2". It builds EditDpActivity from the started intent and types "Hello" through addText. It then drags the TextOnImage text view, taps Done, checks the result, delivers it to the editor and saves. The drag is a press at (5, 5) and a move to (5, 25). The only check on it is that text.getY() becomes startY + 20.

That proves the view follows the finger. It says nothing about the picture TextOnImage writes. The composed bitmap is checked in two ways: it has the original's width, and its pixels differ from the original. Both would still hold if Done drew the text at a fixed spot and ignored the view's position. The user-visible promise of dragging is that the text ends up where it was dragged, and no assertion reaches that. The drag is also only vertical, so a handler that moved y and forgot x would pass.

The size check compares width alone. Text drawn on a copy of the original should keep both dimensions. A composer that cropped or padded the height would go unnoticed. Adding the height comparison costs one line and closes that gap.

The editor side has the same hole. The test delivers exactly one RESULT_SUCCESS and then checks that editor.bitmap is the bitmap the ImageView shows. A second composition of the same picture should replace the first. If the editor kept the first bitmap, or displayed one while holding another, the single-result test could not tell.

The most direct way to test placement is to compose the same text on the same picture twice, once without a drag and once with one, and compare the outputs. For that comparison to mean anything, the undragged composition must be repeatable. Otherwise a difference could come from something other than the drag. So the new test composes without a drag twice and requires the two bitmaps to be sameAs each other. It then composes a third time with a drag and requires that bitmap to differ from the undragged one while keeping its width and height.

I need a way to run TextOnImage several times for the same input. Going back through Add each time would also exercise what EditDpActivity hands over on a second Add. Probably that is the original file again, but the current test never checks it, and this test should not depend on it. The intent recorded by getNextStartedActivityForResult already carries IMAGE_IN_URI and TEXT_TO_WRITE. Building TextOnImage from that same intent again gives identical input every time. addText already builds the first composer that way, so the further compositions copy what addText does with the recorded intent.

For the horizontal drag I send a fresh ACTION_DOWN for each gesture. Chaining a second MOVE onto the first press would make the expected position depend on how the drag handler computes its offset. One common handler takes the offset from the press and sets an absolute position. Another adds the finger's movement since the press. With a new press each time, both give the same answer. Take a press at (5, 5) and a move to (35, 5). Either kind of handler then puts x at startX + 30 and leaves y at startY. A second gesture from (5, 5) to (5, 25) then gives x = startX + 30 and y = startY + 20. The second check shows that drags build on the current position instead of snapping back. I leave out ACTION_UP, as the current test does, so no click or release handling is triggered that the existing flow does not already hit.

These touch sequences are now used in two tests. I move them into a small drag helper that presses at (5, 5) and moves by dx and dy. The first test's drag becomes drag(text, 0, 20). Those are the same two events it sends today, down at (5, 5) and move to (5, 25), so its existing comment stays true. Tapping Done, asserting RESULT_SUCCESS and decoding the bitmap named by IMAGE_OUT_URI also repeats, so it becomes a done helper that returns the decoded bitmap. The first test still needs the result intent to deliver to the editor. It reads that intent from shadowOf(composer).getResultIntent() after done returns, the same call it uses now.

Opening the editor is the longest shared piece: viewer, edit click, wait for the download, check dpurl, build the editor, wait for the drawable. It becomes an instance method, openEditor, because its wait reads the server field. The server is started afresh in @Before for every test. So the condition that downloads("2") equals 1 holds in each test that calls openEditor, just as it does in the single test today. The comment about Edit waiting for the save moves into the helper along with the code it explains.

In the new test, after the three compositions, I deliver the undragged result first and the dragged one second through receiveResult with RESULT_SUCCESS. The editor must then hold a bitmap that is sameAs the dragged composition. The ImageView must show that exact object, the same assertSame check the first test already makes. If TextOnImage writes every composition to the same output path, the file on disk holds the dragged picture by the time the first result arrives, and the check cannot show that the last delivered result wins. If it writes separate files, the second URI points at the dragged one either way. Each bitmap is decoded right after its Done, so later compositions cannot overwrite what the comparisons use.

The dragged composition must also differ from the original 2.png. That keeps the sanity check that text was drawn at all. Otherwise the dragged-versus-undragged comparison could pass on two broken outputs that happen to differ.

In the first test, the comment "Same width but different pixels" becomes wrong once height is compared too, so it changes to speak of size. The file header describes the tests by position, "The second test checks the refusals". That needs rewording once a test sits between the two existing ones. I place the new test after the first and describe the refusal test as the last one. The header then says what the middle test pins down.

I keep the existing checks as they are. The request code, the file URI and text extras, the emptied field, startY + 20, the success code, width, differing pixels, assertSame, the "Saved..." toast, the single 14-digit file and its pixels all stay. The refusal test keeps every check too. Nothing loosens. The helpers only gather calls the file already makes. No new imports are needed: View, MotionEvent, Bitmap, BitmapFactory, Uri, File, Environment and BitmapDrawable are all imported already.

One risk is that TextOnImage keeps the text view inside its parent's bounds. A 30-pixel sideways move could then be shortened if the view starts near the right edge. The vertical 20-pixel move already succeeds from the start position, and a short word like "Hello" leaves room. I accept that and state the expected positions exactly, so any clamping shows up as a clear failure rather than a silent pass.

@@ -3,8 +3,10 @@
  * shows it, and Add hands the file URI and typed text to the TextOnImage activity for a result.
  * The returned bitmap replaces the shown image, and Save writes it under a 14-digit name. Native
  * graphics mode is on so bitmaps are really decoded and drawn, which the pixel comparisons rely
- * on. The second test checks the refusals and the failure result for a picture that cannot be
- * read.
+ * on. Another test composes the same picture with and without dragging the text, sideways and
+ * down, and checks that only the drag changes the composed pixels and that the editor keeps the
+ * latest result. The last test checks the refusals and the failure result for a picture that
+ * cannot be read.
  */
 package digit.solutions.dpandstatus.activity;
 
@@ -73,8 +75,8 @@
         return Robolectric.buildActivity(TextOnImage.class, started[0].intent).setup().get();
     }
 
-    @Test
-    public void textOnImageComposesThePictureAndSaveWritesIt() {
+    /** Opens category 1's viewer, taps edit and builds EditDpActivity once the picture shows. */
+    private EditDpActivity openEditor() {
         dpActivity viewer = DpViewerTest.openFromCategory(1);
         viewer.findViewById(R.id.imgbtnedit).performClick();
         // Edit waits for the picture to be saved, which the server counts as a download, before
@@ -84,6 +86,26 @@
         assertEquals("2.png", edit.getStringExtra("dpurl"));
         EditDpActivity editor = Robolectric.buildActivity(EditDpActivity.class, edit).setup().get();
         TestSupport.waitFor("the picture", () -> editor.editImage.getDrawable() != null);
+        return editor;
+    }
+
+    /** Presses the view at (5, 5) and moves the finger by dx and dy without lifting it. */
+    private static void drag(View view, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+    }
+
+    /** Taps Done, checks RESULT_SUCCESS and decodes the picture named in IMAGE_OUT_URI. */
+    private static Bitmap done(TextOnImage composer) {
+        composer.findViewById(R.id.btndone).performClick();
+        assertEquals(TextOnImage.RESULT_SUCCESS, shadowOf(composer).getResultCode());
+        Intent result = shadowOf(composer).getResultIntent();
+        return BitmapFactory.decodeFile(Uri.parse(result.getStringExtra(TextOnImage.IMAGE_OUT_URI)).getPath());
+    }
+
+    @Test
+    public void textOnImageComposesThePictureAndSaveWritesIt() {
+        EditDpActivity editor = openEditor();
 
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TextOnImage composer = addText(editor, "Hello", started);
@@ -100,18 +122,16 @@
         assertTrue(text.getHeight() > 0);
         // Touching at y 5 and moving to y 25 drags the text view by 20 pixels, so its y must
         // become startY + 20.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 5, 25, 0));
+        drag(text, 0, 20);
         assertEquals("the text follows the finger", startY + 20, text.getY(), 0.01);
 
-        composer.findViewById(R.id.btndone).performClick();
         // Done returns RESULT_SUCCESS with the composed picture's file URI in IMAGE_OUT_URI.
-        assertEquals(TextOnImage.RESULT_SUCCESS, shadowOf(composer).getResultCode());
+        Bitmap composed = done(composer);
         Intent result = shadowOf(composer).getResultIntent();
-        Bitmap composed = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra(TextOnImage.IMAGE_OUT_URI)).getPath());
         Bitmap original = BitmapFactory.decodeFile(new File(dir, "2.png").getPath());
         assertEquals(original.getWidth(), composed.getWidth());
-        // Same width but different pixels shows the text was drawn onto a copy of the original.
+        assertEquals(original.getHeight(), composed.getHeight());
+        // Same size but different pixels shows the text was drawn onto a copy of the original.
         assertFalse("the text is drawn on the picture", composed.sameAs(original));
         // The result is delivered as onActivityResult would deliver it. The editor must keep the
         // bitmap and display that same object.
@@ -124,6 +144,46 @@
         File[] saved = dir.listFiles((d, name) -> name.matches("\\d{14}\\.png"));
         assertEquals(1, saved.length);
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(editor.bitmap));
+    }
+
+    @Test
+    public void theDraggedPositionIsWhereTheTextIsDrawn() {
+        EditDpActivity editor = openEditor();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TextOnImage plain = addText(editor, "Hello", started);
+        Bitmap undragged = done(plain);
+        // The recorded intent starts TextOnImage again with the same picture and text, so further
+        // compositions need no second Add. Without a drag the result must not change.
+        TextOnImage again = Robolectric.buildActivity(TextOnImage.class, started[0].intent).setup().get();
+        assertTrue("composing is repeatable", done(again).sameAs(undragged));
+
+        TextOnImage moved = Robolectric.buildActivity(TextOnImage.class, started[0].intent).setup().get();
+        View text = moved.findViewById(R.id.textView);
+        float startX = text.getX();
+        float startY = text.getY();
+        // A fresh press at x 5 moving to x 35 drags sideways only: x grows by 30 and y stays.
+        drag(text, 30, 0);
+        assertEquals("the text follows the finger sideways", startX + 30, text.getX(), 0.01);
+        assertEquals("a sideways drag leaves y alone", startY, text.getY(), 0.01);
+        // A second press builds on where the text is now instead of snapping back.
+        drag(text, 0, 20);
+        assertEquals("drags add up", startX + 30, text.getX(), 0.01);
+        assertEquals("the text follows the finger down", startY + 20, text.getY(), 0.01);
+
+        Bitmap dragged = done(moved);
+        assertEquals(undragged.getWidth(), dragged.getWidth());
+        assertEquals(undragged.getHeight(), dragged.getHeight());
+        // Same picture and text in another place: the drag must reach the composed pixels.
+        assertFalse("the drag moves the text in the picture", dragged.sameAs(undragged));
+        File dir = new File(Environment.getExternalStorageDirectory(), "dpandstatus");
+        Bitmap original = BitmapFactory.decodeFile(new File(dir, "2.png").getPath());
+        assertFalse("the text is drawn on the picture", dragged.sameAs(original));
+
+        // Two results arrive in turn. The editor must keep and show the later one.
+        shadowOf(editor).receiveResult(started[0].intent, TextOnImage.RESULT_SUCCESS, shadowOf(plain).getResultIntent());
+        shadowOf(editor).receiveResult(started[0].intent, TextOnImage.RESULT_SUCCESS, shadowOf(moved).getResultIntent());
+        assertTrue("the latest composition replaces the earlier one", editor.bitmap.sameAs(dragged));
+        assertSame(editor.bitmap, ((BitmapDrawable) editor.editImage.getDrawable()).getBitmap());
     }
 
     @Test
